A video encoded from stored frames finishes or fails without anyone being told. The background task works out whether encoding succeeded, then throws that answer away. The optional progress target only ever sees frame counts, so a screen waiting on the encoder cannot tell when the file is ready or whether it was written at all. An empty input list or an unreadable frame just ends with a stack trace.

The progress target should also be able to learn, on the UI thread, whether encoding succeeded and which output file it was for. Targets that only want frame counts must keep working unchanged.

Today `EncoderTask.doInBackground` builds a `SequenceEncoder` for a file named by `filename` next to the first input file. It decodes every input at half size, encodes it, publishes progress and finishes the encoder. It returns `true` on success. Any exception is caught, printed and turned into `false`. That Boolean is the task's result, but the task has no `onPostExecute`, so the result goes nowhere. `encodeFiles` returns as soon as it calls `execute`, so a caller has no way to learn the outcome.

The only channel back to the caller is the reflective `getFrameNum(int)` call made from `onProgressUpdate`. That is not a usable completion signal. A caller could compare the frame number with the length of the array it passed in, but that fails in two ways. A failure part-way through looks the same as a job that is merely slow. The last progress update also arrives before `se.finish()` runs, so the file is not complete when the count reaches the end. For the caller, the success of the whole job matters more than any frame count, and it is exactly what gets dropped.

So the outcome should reach the same progress target that already receives frame numbers. The class already finds that target's methods by name with `getDeclaredMethod` and invokes them on the UI thread. A second optional method fits that pattern: `onEncodingFinished(boolean, File)`, taking the success flag and the output file. The name has to be stated because the target's author must declare it. I am not adding a new listener interface or a second setter. That would give this class two unrelated ways to call back, and every existing target would need changes to get the new signal. Under the reflective approach a target that declares only `getFrameNum` behaves exactly as before.

The file argument matters because the caller only supplies the bare name. The parent directory comes from `files[0].getParentFile()` inside the worker. Passing the resolved `File` spares the caller from recomputing that path and from getting it subtly wrong. To make this possible, the task keeps the `File` it builds in a field, `outputFile`, before handing it to the `SequenceEncoder` constructor, instead of creating it inline. If the array is empty, `files[0]` throws first, `outputFile` stays null, and the completion call receives `false` and `null`. A target can therefore tell "nothing to encode" apart from "encoding into this file failed". The existing comment about empty arrays becoming a false result stays accurate.

The new method is looked up in a new `onPreExecute`, not next to the existing `getFrameNum` lookup. The existing lookup sits inside the try block after the encoder is created. If I put the new lookup there, the very failures this feature exists to report would skip it. An empty array or an encoder that cannot open its file would throw before the lookup, and the target would never hear anything. `onPreExecute` runs on the calling thread during `execute`, before any work starts, so the completion method is known no matter how early `doInBackground` fails. It still reads `progressTarget` only after `encodeFiles` is called, which matches the header's rule that the target is set before `encodeFiles`.

I am leaving the `getFrameNum` lookup exactly where it is, including its `printStackTrace` on `NoSuchMethodException`. Moving it or changing its logging is not part of this feature. For the new method, though, a missing declaration is normal: every current target lacks it. Printing a stack trace on every encode for that would be noise, so the new catch only leaves `finishMethod` null, with a comment saying why. Like the existing lookup, it uses `getDeclaredMethod`, so only methods declared on the target's own class are found. I keep that consistent rather than switching to `getMethod` for one of the two calls.

`onPostExecute(Boolean result)` does the delivery. If `finishMethod` is null it does nothing, so with no target, or a target without the method, the task ends as silently as today. Otherwise it invokes the method with `result.booleanValue()` and `outputFile`. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` the same way `onProgressUpdate` does. A private `onEncodingFinished` would produce an `IllegalAccessException` and a printed trace, the same as a private `getFrameNum` today. That is consistent, and I am not adding `setAccessible` for one method only.

There is a threading question. `outputFile` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. `finishMethod` is written and read on the thread that runs `onPreExecute` and `onPostExecute`. `callbackMethod` keeps its current arrangement. `doInBackground` always returns a non-null Boolean, since both branches return literals, so unboxing `result` is safe.

Here are two inputs. First, three images in `/sdcard/frames` with the constructor name `out.mp4`, and a target declaring both methods. Today the target gets its `getFrameNum` calls and nothing else, and the `true` result is discarded. With the new code the target receives the same frame calls, then `onEncodingFinished(true, /sdcard/frames/out.mp4)` after `se.finish()` has returned. Second, an empty array. Today `files[0]` throws, the trace is printed, `false` is returned and lost, and the target hears nothing. With the new code the trace is still printed, and the target then receives `onEncodingFinished(false, null)`.

A third case is a frame that fails to decode. `BitmapFactory.decodeFile` returns null and the encode step throws. The catch prints and returns false, so the target gets `false` with the real output path. That path may point at a partial file. Deleting or reusing it becomes the caller's decision. Previously the caller had no basis for that decision.

Callers that use this class need no changes. The constructor, `setProgressCallback` and `encodeFiles` keep their signatures. Frame progress calls go out exactly as now, in the same order. The completion call is purely additive and arrives after the last of them. The other places in the program that mention a video encoder use `MediaRecorder.VideoEncoder.H264`, a different type that this class does not touch. The header comment gains a sentence describing the completion call and its null file, and `setProgressCallback` and `encodeFiles` get doc comments. Those comments name both optional methods, say they run on the UI thread, and say the target must be set before encoding starts. That is now the only place a target's author can learn the contract.

Tests should cover five things. A target with only `getFrameNum` gets no new calls. A target with both methods gets exactly one completion call, after all frame calls, with `true` and the resolved output file. An empty array yields `false` with a null file. An unreadable input yields `false` with the non-null path. With no target set, encoding still completes without errors.

@@ -1,7 +1,10 @@
 /*
  * Builds a video from stored image files on an AsyncTask worker thread. The output file, named in
  * the constructor, is written beside the first input file. An optional progress target set before
- * encodeFiles is reached by reflection on the UI thread.
+ * encodeFiles is reached by reflection on the UI thread. If that target also declares
+ * onEncodingFinished(boolean, File), it is told on the UI thread, once encoding ends, whether it
+ * succeeded and which output file was meant to be written; the file is null when no input files
+ * were given.
  */
 package com.lanlevel.app;
 
@@ -25,6 +28,44 @@
 	private Object progressTarget;
 	private class EncoderTask extends AsyncTask<File[], Integer, Boolean> {
 		private Method callbackMethod = null;
+		private Method finishMethod = null;
+		private File outputFile = null;
+
+		@Override
+		protected void onPreExecute() {
+			if (progressTarget != null) {
+				try {
+					// Looked up before any work starts so that early failures are reported too.
+					// The method is optional, so its absence is not printed as an error.
+					finishMethod = progressTarget
+							.getClass()
+							.getDeclaredMethod("onEncodingFinished", boolean.class,
+									File.class);
+				} catch (NoSuchMethodException e) {
+					finishMethod = null;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (finishMethod != null) {
+				try {
+					finishMethod.invoke(progressTarget, result.booleanValue(),
+							outputFile);
+
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+
+				}
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(File[]... params) {
@@ -38,8 +79,8 @@
 			File[] files = params[0];
 			try {
 				// An empty file array throws here; the catch below turns this into a false result.
-				se = new SequenceEncoder(new File(files[0].getParentFile(),
-						filename));
+				outputFile = new File(files[0].getParentFile(), filename);
+				se = new SequenceEncoder(outputFile);
 				if (progressTarget != null) {
 					try {
 						// getDeclaredMethod sees only methods declared on the target's own class;
@@ -100,10 +141,20 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * Sets the object told about encoding progress and completion. It may declare
+	 * getFrameNum(int) to receive frame counts and onEncodingFinished(boolean, File)
+	 * to learn whether encoding succeeded and which output file it was for. Both are
+	 * called on the UI thread and either may be absent. Must be set before encodeFiles.
+	 */
 	public void setProgressCallback(Object progressTarget) {
 		this.progressTarget = progressTarget;
 	}
 
+	/**
+	 * Starts encoding the given files in the background and returns at once. The
+	 * outcome is only reported through the progress target, if one is set.
+	 */
 	public void encodeFiles(File[] files) {
 		EncoderTask encoderTask = new EncoderTask();
 		encoderTask.execute(files);
